Holding the modifier key makes the elevator speed slider snap to 50% steps, and that works when dragging with the mouse. It does not work with the keyboard. With the slider focused and the modifier held, pressing the left or right arrow leaves the knob and the percentage where they are, so keyboard users cannot change the speed at all while snapping. With the modifier held, each arrow press should move the speed one whole 50% step down or up. At the ends of the range the value should stay put rather than jump.

The slider keeps its knob position in field_230683_b_, a value from 0 to 1. scaleFromSlider maps that linearly onto 0.25 to 5.0. In func_230972_a_ the resulting scale is clamped and, if Screen.func_231172_r_() reports the modifier as held, passed through snapPercentSteps. The result goes to setScale, and the knob position is rebuilt from it with normalized(scale), so the knob lands on the snapped step. snapPercentSteps rounds the percentage to the nearest multiple of 50 and clamps back into range.

Mouse dragging sets the knob from the pointer position, which can cover the whole track, so rounding to the nearest step works there. The base slider's arrow-key handling is different. It probably nudges the value by one pixel's worth, 1/(width - 8), and then runs func_230972_a_. Here the slider is 200 wide, so one press moves the position by about 1/192 ≈ 0.0052. In scale terms that is 0.0052 * 4.75 ≈ 0.025. Starting from a scale of 1.0, a right-arrow press gives about 1.025, which is 102.5%. Divided by 50 that is about 2.05, which rounds back to 2, so the scale stays 1.0 and the knob is reset to the same place. Every press is undone, so the keyboard cannot leave a step while the modifier is held.

Making the snap round up or down depending on direction would not help, because func_230972_a_ does not know which way the value moved. Keeping the last raw position and letting nudges build up would need many presses to cross a step. So I override the key handler, func_231046_a_. When the modifier is held and the key is the left or right arrow, it moves from the current scale to the next step in that direction. Every other key, and every press without the modifier, goes to super unchanged, so normal keyboard nudging and mouse dragging stay exactly as they are.

The next step is worked out from getScale, not from the knob position, because the label is also built from getScale and that value is what the caller actually stores. The caller keeps it in pendingSpeedScale, clamped to 0.25 to 5.0. I take the clamped percentage and divide it by the step width. For right I take the floor plus one, and for left the ceiling minus one, then multiply back by the step width. A value that is already on a step therefore moves a full step, and a value between steps moves to the nearest step in the pressed direction. For example, 1.0 gives 100 / 50 = 2. Right gives 3 * 50 = 150, which is 1.5, and left gives 1 * 50 = 50, which is 0.5. From 1.37, right gives floor(2.74) + 1 = 3, which is 1.5, and left gives ceil(2.74) - 1 = 2, which is 1.0. Steps are multiples of 0.5, which are exact in binary, so a snapped value read back multiplied by 100 gives an exact integer and floor and ceiling behave as expected.

The lowest step that snapping can reach is 0.5, since 0.25 already rounds up to 0.5 in snapPercentSteps. From 0.25, left gives ceil(0.5) - 1 = 0, which is below one step, and right gives 50, which is 0.5. At 5.0, right gives floor(10) + 1 = 11, which is 550 and above 500. In both out-of-range cases the scale is left alone, but the key still counts as handled by returning true. Otherwise a left press at 0.25 could be clamped up to 0.5, a value moving the wrong way.

The new handler must update the value the same way func_230972_a_ does. So I move the setScale call and the position reset into a small private helper and call it from both places, which keeps the knob-jump comment true. After applying a step, the key handler calls func_230979_b_ itself so the label shows the new percentage, because no base-class path runs it afterwards here.

The step width of 50 now appears in snapPercentSteps and in the key handler. I give it a single constant so the two cannot drift apart, and I name the two arrow key codes, 263 and 262, as constants instead of bare numbers. The class comment also gets a line about arrow-key stepping.

A test should check the following. With the modifier held, right from 1.0 gives 1.5 and left gives 0.5. From 1.37 the steps are 1.5 and 1.0. Left at 0.25 and right at 5.0 leave the value unchanged and still return true. Without the modifier, arrow keys behave exactly as before.

@@ -13,9 +13,16 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Slider for the elevator speed scale (0.25x to 5x). Holding the modifier key snaps to 50% steps.
+ * Slider for the elevator speed scale (0.25x to 5x). Holding the modifier key snaps to 50% steps,
+ * and the left and right arrow keys then move one whole step at a time.
  */
 public final class ElevatorSpeedSliderWidget extends AbstractSlider {
+    /** Key codes of the left and right arrow keys. */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+    /** Width of one modifier step, in percent. */
+    private static final double SNAP_PERCENT = 50.0;
+
     private final DoubleSupplier getScale;
     private final DoubleConsumer setScale;
 
@@ -53,6 +60,31 @@
         if (Screen.func_231172_r_()) {
             scale = snapPercentSteps(scale);
         }
+        this.applyScale(scale);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (!Screen.func_231172_r_() || (keyCode != KEY_LEFT && keyCode != KEY_RIGHT)) {
+            return super.func_231046_a_(keyCode, scanCode, modifiers);
+        }
+        // The default arrow nudge is far smaller than a step, so the snap in func_230972_a_ rounds
+        // it straight back and the knob never moves. Move a whole step from the current scale.
+        double pct = MathHelper.func_151237_a(this.getScale.getAsDouble(), 0.25, 5.0) * 100.0;
+        double steps = pct / SNAP_PERCENT;
+        double next = keyCode == KEY_RIGHT
+                ? (Math.floor(steps) + 1.0) * SNAP_PERCENT
+                : (Math.ceil(steps) - 1.0) * SNAP_PERCENT;
+        // Past either end (above 5.0, or below the lowest step 0.5) the scale stays as it is, and
+        // the key is still consumed so it cannot jump the wrong way.
+        if (next >= SNAP_PERCENT && next <= 500.0) {
+            this.applyScale(next / 100.0);
+            this.func_230979_b_();
+        }
+        return true;
+    }
+
+    private void applyScale(double scale) {
         this.setScale.accept(scale);
         // The position is reset from the possibly snapped scale, so the knob jumps to the step.
         this.field_230683_b_ = normalized(scale);
@@ -62,7 +94,7 @@
         double pct = scale * 100.0;
         // Rounds to the nearest 50 %: 1.37 gives 137 / 50 = 2.74, which rounds to 3, giving 1.5.
         // The lowest input, 0.25, rounds half up to 0.5.
-        pct = Math.round(pct / 50.0) * 50.0;
+        pct = Math.round(pct / SNAP_PERCENT) * SNAP_PERCENT;
         return MathHelper.func_151237_a(pct / 100.0, 0.25, 5.0);
     }
 }
